Only the two listener setters used by codes 21 and 25 can be called directly on this stub. Recording a click or an impression, setting the mute-this-ad listener, resetting or clearing the event controller, recording a custom click gesture and checking readiness can only be done by building a Parcel and calling handleTransaction. A caller in the same process should be able to drive these hooks directly, with the same engine locking as binder callers. A custom click gesture that could not be scheduled should also be visible to such a caller, because today it only produces a log warning. The binder replies must not change.

Today handleTransaction does most of the event-controller work inline. Codes 15 and 17 read a Bundle, call ParcelHelper.checkNoData, then take the NativeEngine lock and call recordClick or recordImpression on adController.eventController. Codes 22 and 27 take the same lock around reset and clear. Code 26 builds a MuteThisAdListener and sets it under the lock. Code 30 samples isReady under the lock. Code 28 takes the engine lock, checks engine.adView, and either logs a warning or schedules a ClickGestureTask on the engine executor. Only codes 21 and 25 delegate to public methods, setUnconfirmedClickListener and setVideoListener, which hold the lock themselves.

Because of this split, the stub is only half usable from inside the process. A component that holds a UnifiedNativeAdStub reference can set an unconfirmed-click listener or a video listener with an ordinary call. To record an impression, though, it has to obtain a Parcel, write a Bundle into it, call handleTransaction(17, data, reply), and then throw the reply away. The locking is also buried in the switch, so any caller that goes around it straight to adController.eventController has to remember to take the engine lock. The comment on setUnconfirmedClickListener says the engine lock serializes it with the other event-controller calls, and that only holds if everyone reaches the controller the way the switch does.

I will follow the pattern codes 21 and 25 already use. Each remaining event-controller operation gets a public method on the stub that takes the NativeEngine lock itself. The switch case keeps its argument reading and its checkNoData call, then calls the method. The new methods are recordClick(Bundle), recordImpression(Bundle), resetEventController(), setMuteThisAdListener(MuteThisAdListener), clearEventController(), recordCustomClickGesture() and isEventControllerReady(). The reset, clear and readiness names keep the word EventController so they don't read as operations on the stub itself and are less likely to collide with names the base class or AppMeasurementInterface might declare. I still have to compile against BinderBase2 to confirm that none of these signatures is already declared there.

I considered a different route: exposing the event controller, or handing out a small facade over it. That would let callers skip the engine lock, which is exactly the hazard the switch guards against now. It would also tie callers to a controller type whose API this class does not own. Keeping the methods on the stub keeps the lock choice in one place, and the binder path and the direct path cannot drift apart, because the binder path becomes a thin caller of the direct one.

The one real behavioural addition is in code 28. The gesture path can fail quietly: with no ad view, it logs "Ad should be associated with an ad view before calling recordCustomClickGesture()", and the reply still carries only the no-exception header. A binder client cannot learn more without a protocol change, and I am not making one. A caller in the same process can learn more, so recordCustomClickGesture returns a boolean. It returns true when the task was handed to the executor and false when only the warning was logged. The null check, the instanceof NativeAdViewWrapper test and the execute call stay together inside one synchronized block on the engine, so the check and the scheduling still see the same adView. The return statements sit inside that block, which releases the lock normally on either path.

Take a concrete case with no ad view. Today, a local caller who builds an empty Parcel and calls handleTransaction(28, data, reply) gets true back, a warning in the log and a reply holding nothing but the no-exception header. After the change the binder route behaves the same way, and a direct call to recordCustomClickGesture() returns false with the same warning. Now take a case where engine.adView is a NativeAdViewWrapper. Both today and after the change, the engine executor receives new ClickGestureTask(5, engine, true). The direct call also returns true. The binder reply stays just the no-exception header.

Code 30 keeps its wire format. The case still writes writeNoException and then an int that is 1 when the controller reports ready and 0 otherwise. The int now comes from isEventControllerReady() ? 1 : 0 instead of an inline synchronized block, and that method samples isReady while holding the engine lock, as before. The unused ClassLoader local that follows stays as it is.

In code 26, reading the binder, choosing between a local interface, a MuteThisAdListenerProxy and null, and calling checkNoData all stay in the case. Only the store moves into setMuteThisAdListener. A null listener is passed through unchanged, so a null binder still clears the listener just as it does today, and the method's comment says so. Codes 15 and 17 keep the order the existing comments describe: read the Bundle, check that no data is left, then change state. The new methods come after checkNoData, so malformed input still fails before anything is recorded.

Some comments become wrong and have to follow the code. The note at code 15 says the event-controller calls hold the NativeEngine lock, "the same lock the listener setters at the end of the class use". The lock is now taken inside the new public methods, so the comment says that, and says that direct callers get the same serialization. The note above code 22 says codes 22 and 27 "only call reset or clear on the event controller under the engine lock". It will say they go through methods that take that lock. The long comment inside code 28 moves with the logic into the new method. The case keeps a short comment saying that the binder reply carries no result and that the warning-only path still reports no exception.

Some things I am deliberately leaving alone. Code 13, reportCustomClick, is already a direct call on adController, and its comment notes that it takes no engine lock. Code 16 already delegates to adController.isClickEligible without a lock. Wrapping either one would change which locks they take, and the task doesn't ask for that. setListener and its impression reporter logic are also untouched, including how it handles a null listener, because changing that would alter an exception a caller can see today.

As for what callers see, every binder transaction keeps its exact reply: the same writeNoException calls, the same ints and the same return value from handleTransaction. Lock scope doesn't change either. Each event-controller call is still made while holding the NativeEngine monitor, and Java monitors are reentrant, so a caller that already holds the engine lock can call the new methods without deadlocking. The only new surface is the seven public methods, and the only new result is the boolean from recordCustomClickGesture.

For tests, I want a fake NativeEngine with a recording event controller. First, driving codes 15, 17, 22, 26, 27 and 30 through handleTransaction should produce the same controller calls, with the same arguments, as calling the matching public methods directly. Second, while the controller method runs, the engine monitor should be held; the test can check Thread.holdsLock(engine) from inside the fake. Third, recordCustomClickGesture should return false and schedule nothing when adView is null. With a NativeAdViewWrapper view it should return true and put one ClickGestureTask on a recording executor; with a plain NativeAdViewHandler it should do the same, but the task should be told the view is not wrapped. Fourth, the reply Parcel for code 28 should contain only the no-exception header in both of those cases.

One more edge case deserves a test: setMuteThisAdListener(null) through code 26 with a null binder. It should reach the controller as null, not throw, which matches how code 21 treats its listener. I also want a test showing that code 30 still writes 0 and 1 as ints, so nothing on the wire has changed.

@@ -275,11 +275,9 @@
          // changes.
          Bundle clickExtras = ParcelHelper.readParcelable(data, Bundle.CREATOR);
          ParcelHelper.checkNoData(data);
-         // Event-controller calls hold the NativeEngine lock, the same lock the listener setters
-         // at the end of the class use.
-         synchronized (this.adController) {
-            this.adController.eventController.recordClick(clickExtras);
-         }
+         // Event-controller calls hold the NativeEngine lock inside the public methods at the end
+         // of the class, so in-process callers get the same serialization as binder callers.
+         this.recordClick(clickExtras);
          reply.writeNoException();
          return true;
       case 16:
@@ -294,9 +292,7 @@
          // Impressions follow the same read, check and lock order as clicks in code 15.
          Bundle impressionExtras = ParcelHelper.readParcelable(data, Bundle.CREATOR);
          ParcelHelper.checkNoData(data);
-         synchronized (this.adController) {
-            this.adController.eventController.recordImpression(impressionExtras);
-         }
+         this.recordImpression(impressionExtras);
          reply.writeNoException();
          return true;
       case 18:
@@ -336,11 +332,9 @@
          reply.writeNoException();
          return true;
       // Codes 22 and 27 take no arguments and only call reset or clear on the event controller
-      // under the engine lock.
+      // through methods that take the engine lock.
       case 22:
-         synchronized (this.adController) {
-            this.adController.eventController.reset();
-         }
+         this.resetEventController();
          reply.writeNoException();
          return true;
       case 23:
@@ -395,33 +389,17 @@
          }
 
          ParcelHelper.checkNoData(data);
-         synchronized (this.adController) {
-            this.adController.eventController.setMuteThisAdListener(muteListener);
-         }
+         this.setMuteThisAdListener(muteListener);
          reply.writeNoException();
          return true;
       case 27:
-         synchronized (this.adController) {
-            this.adController.eventController.clear();
-         }
+         this.clearEventController();
          reply.writeNoException();
          return true;
       case 28:
-         NativeEngine engine = this.adController;
-         // Holding the engine lock makes the null check and the scheduling see the same adView.
-         // The gesture task runs later on the engine executor and is told whether the view is a
-         // NativeAdViewWrapper. Without a view, this case only logs a warning, and the reply still
-         // reports no exception.
-         synchronized (engine) {
-            NativeAdViewHandler adView = engine.adView;
-            if (adView == null) {
-               Logger2.warn("Ad should be associated with an ad view before calling recordCustomClickGesture()");
-            } else {
-               Executor engineExecutor = engine.executor;
-               boolean wrappedView = adView instanceof NativeAdViewWrapper;
-               engineExecutor.execute(new ClickGestureTask(5, engine, wrappedView));
-            }
-         }
+         // The binder reply carries no result: without a view only a warning is logged, and the
+         // reply still reports no exception. In-process callers get the outcome as a boolean.
+         this.recordCustomClickGesture();
          reply.writeNoException();
          return true;
       case 29:
@@ -430,11 +408,8 @@
          ParcelHelper.writeParcelable(reply, eventResult);
          return true;
       case 30:
-         int ready;
          // Readiness is sampled under the engine lock and sent as 1 or 0.
-         synchronized (this.adController) {
-            ready = this.adController.eventController.isReady() ? 1 : 0;
-         }
+         int ready = this.isEventControllerReady() ? 1 : 0;
          reply.writeNoException();
          ClassLoader readyLoader = ParcelHelper.classLoader;
          reply.writeInt(ready);
@@ -514,4 +489,86 @@
          engine.eventController.setVideoListener(listener);
       }
    }
+
+   /**
+    * Used by code 15. Records a click with the given extras under the engine lock.
+    */
+   public final void recordClick(Bundle extras) {
+      NativeEngine engine = this.adController;
+      synchronized (engine) {
+         engine.eventController.recordClick(extras);
+      }
+   }
+
+   /**
+    * Used by code 17. Records an impression with the given extras under the engine lock.
+    */
+   public final void recordImpression(Bundle extras) {
+      NativeEngine engine = this.adController;
+      synchronized (engine) {
+         engine.eventController.recordImpression(extras);
+      }
+   }
+
+   /**
+    * Used by code 22, under the same engine lock.
+    */
+   public final void resetEventController() {
+      NativeEngine engine = this.adController;
+      synchronized (engine) {
+         engine.eventController.reset();
+      }
+   }
+
+   /**
+    * Used by code 26. A null listener clears the current one, as a null binder does.
+    */
+   public final void setMuteThisAdListener(MuteThisAdListener listener) {
+      NativeEngine engine = this.adController;
+      synchronized (engine) {
+         engine.eventController.setMuteThisAdListener(listener);
+      }
+   }
+
+   /**
+    * Used by code 27, under the same engine lock.
+    */
+   public final void clearEventController() {
+      NativeEngine engine = this.adController;
+      synchronized (engine) {
+         engine.eventController.clear();
+      }
+   }
+
+   /**
+    * Used by code 28. Returns true when the gesture task was handed to the engine executor, or
+    * false when no ad view is associated with the engine and only a warning was logged.
+    */
+   public final boolean recordCustomClickGesture() {
+      NativeEngine engine = this.adController;
+      // Holding the engine lock makes the null check and the scheduling see the same adView.
+      // The gesture task runs later on the engine executor and is told whether the view is a
+      // NativeAdViewWrapper.
+      synchronized (engine) {
+         NativeAdViewHandler adView = engine.adView;
+         if (adView == null) {
+            Logger2.warn("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+            return false;
+         }
+         Executor engineExecutor = engine.executor;
+         boolean wrappedView = adView instanceof NativeAdViewWrapper;
+         engineExecutor.execute(new ClickGestureTask(5, engine, wrappedView));
+         return true;
+      }
+   }
+
+   /**
+    * Used by code 30. Samples the event controller's readiness under the engine lock.
+    */
+   public final boolean isEventControllerReady() {
+      NativeEngine engine = this.adController;
+      synchronized (engine) {
+         return engine.eventController.isReady();
+      }
+   }
 }
